When a photo is opened in the editor, its longer side is always scaled to 1028 pixels. Large photos come down, which is wanted, but small photos are blown up too: a 500x400 image becomes 1028x822. That gives a soft, blocky preview and spends memory on pixels that hold no detail. I want a way to open the editor so that small photos keep their own size and only larger ones are reduced. The editor should keep its current behaviour unless it asks for this, so existing screens look the same.

Right now `doInBackground` decodes `imagePath` and, if that works, always computes a target size whose longer side is 1028. It then builds a scaling matrix and calls `Bitmap.createBitmap` with it. The comment above the size computation says so directly: 3000x2000 becomes 1028x685, 1500x2000 becomes 771x1028, and 500x400 becomes 1028x822. Nothing checks whether the photo is already smaller than the target, so small images always get enlarged. Enlarging cannot add detail. It only interpolates. The editor then shows, crops and blurs a bitmap that is bigger and blurrier than the file it came from, and it holds a larger allocation in memory for no gain.

The fix has to live here, because this class alone decides the working size. The editor builds the loader with `new EditorImageLoader(this, currentPath)`, and that call has to keep compiling and keep its current behaviour. So the new behaviour is an option and stays off by default. I add a second constructor that takes a boolean `upscaleSmallImages`. The two-argument constructor delegates to it with `true`, so the existing call still produces exactly what it does now. The flag is stored as a public final field next to `editor` and `imagePath`, matching how those two are exposed.

I also pull the 1028 into a `TARGET_LONG_SIDE` constant. The new check needs to compare against the same number the resize uses, and keeping four literals plus a fifth in the comparison would invite them drifting apart. I use the constant only in the new check and the size computation I am touching. The comments that quote concrete example sizes keep the number, because the examples are easier to read with the value spelled out.

Here is the new rule. Before computing `w` and `h`, I take the longer side with `Math.max` of width and height. If `upscaleSmallImages` is false and that longer side is at most `TARGET_LONG_SIDE`, the decoded bitmap is used as it is. In that case `editor.sourceBitmap` is set to `editor.editedBitmap`, and the method returns early. The original code always assigns both fields when decoding succeeds, and the skip path must do the same. Otherwise `sourceBitmap` would keep whatever it held before, and `onFinished` would blur a stale or null bitmap. With the early return, both fields still refer to one bitmap, just as they do after a resize.

I thought about a different place for the check: keep computing `w` and `h`, then clamp them to the original size. That would still run `createBitmap` with a matrix, and clamping the two sides separately could break the aspect ratio. Comparing the longer side once and skipping the whole resize is simpler. It also avoids allocating a second bitmap that is identical to the first.

Boundaries need care. The comparison is `<=`, so a photo whose longer side is exactly 1028 is left alone when the option is off. With the option on it goes through the matrix at scale 1.0 and comes out at the same size, so the two modes agree there. A photo whose longer side is 1029 or more is still reduced in both modes, by the same integer maths as before: 3000x2000 gives 1028x685 either way. Only photos below the target differ. With the default, 500x400 still becomes 1028x822. With the option off it stays 500x400.

Square images work the same way. They take the width branch of the `>=` comparison, so 800x800 becomes 1028x1028 by default and stays 800x800 with the option off. A failed decode is untouched. The null check still comes first, the new test sits inside it, and a null bitmap still flows to both views in `onFinished`, as the existing comment says.

The early-return path hands `onFinished` a bitmap straight from `BitmapFactory.decodeFile`, not one that went through `createBitmap`. Its config may not be ARGB_8888. `onFinished` already checks `getConfig()` and copies into a mutable ARGB_8888 bitmap before blurring, so that case is covered without further work. The preview comment there says the immediate blurred preview comes from "the resized bitmap". That is no longer always true, so I reword it to refer to the bitmap prepared in `doInBackground`.

The rest of `onFinished` does not change. It still sets the bar to 25, still replaces `sourceBitmap` with a fresh sampled decode of `editor.filePath` before `applyBlur(25)`, and still installs the same stop-tracking listener. The option affects only the bitmap in the cropper and the first blurred preview. That is exactly what the user sees enlarged today.

The header comment currently says the photo is resized so its longer side is 1028 pixels. I rewrite that sentence to say this is the default, and that photos already within the target can optionally keep their decoded size. The inline comment about "Smaller photos are scaled up" gets the same qualification, with the 500x400 example for both outcomes. The comment saying both fields point to the resized bitmap stays accurate on the resize path. The skip path gets its own short comment saying both point to the decoded bitmap.

A test should pin these cases down. With the default constructor, a 500x400 decode yields 1028x822 and a 3000x2000 decode yields 1028x685. With `upscaleSmallImages` false, 500x400 stays 500x400 and `sourceBitmap` is the same instance as `editedBitmap`. A 3000x2000 photo still becomes 1028x685. A photo with a longer side of exactly 1028 keeps 1028 in both modes. A failed decode leaves `editedBitmap` null in both modes.

No caller has to change. `EditorActivity` keeps using the two-argument form and gets enlarged small photos as today. A screen that wants native-size small photos passes `false` as the third argument. No stored format or setting is involved, since the option lives only in the loader instance.

@@ -1,6 +1,8 @@
 /*
- * Loads the photo at imagePath and resizes it so its longer side is 1028 pixels, storing the
- * result as both editedBitmap and sourceBitmap. onFinished shows it in the cropper and background
+ * Loads the photo at imagePath and, by default, resizes it so its longer side is 1028 pixels,
+ * storing the result as both editedBitmap and sourceBitmap. When upscaleSmallImages is false,
+ * photos whose longer side is already at most 1028 pixels keep their decoded size instead of
+ * being enlarged. onFinished shows it in the cropper and background
  * views and hides the progress bar. It then sets the blur bar to 25, produces the first blurred
  * background, and installs a listener that reapplies blur whenever the user releases the bar.
  */
@@ -22,12 +24,22 @@
 
 public class EditorImageLoader implements TaskCallback {
 
+    // Length in pixels of the longer side of the edited bitmap after resizing.
+    public static final int TARGET_LONG_SIDE = 1028;
+
     public final EditorActivity editor;
     public final String imagePath;
+    // When false, photos whose longer side is at most TARGET_LONG_SIDE keep their decoded size.
+    public final boolean upscaleSmallImages;
 
     public EditorImageLoader(EditorActivity editor, String imagePath) {
+        this(editor, imagePath, true);
+    }
+
+    public EditorImageLoader(EditorActivity editor, String imagePath, boolean upscaleSmallImages) {
         this.editor = editor;
         this.imagePath = imagePath;
+        this.upscaleSmallImages = upscaleSmallImages;
     }
 
     @Override
@@ -36,17 +48,24 @@
         // happens, and onFinished passes a null bitmap to both views.
         editor.editedBitmap = BitmapFactory.decodeFile(this.imagePath);
         if (editor.editedBitmap != null) {
+            int longSide = Math.max(editor.editedBitmap.getWidth(), editor.editedBitmap.getHeight());
+            if (!upscaleSmallImages && longSide <= TARGET_LONG_SIDE) {
+                // The photo is kept at its decoded size, so both fields refer to the decoded
+                // bitmap and no resized copy is made.
+                editor.sourceBitmap = editor.editedBitmap;
+                return;
+            }
             int w = 0;
             int h = 0;
             // Keeps the aspect ratio with integer maths; for example 3000x2000 becomes 1028x685
-            // and 1500x2000 becomes 771x1028. Smaller photos are scaled up, so 500x400 becomes
-            // 1028x822.
+            // and 1500x2000 becomes 771x1028. Smaller photos are scaled up by default, so 500x400
+            // becomes 1028x822; with upscaleSmallImages false it stays 500x400.
             if (editor.editedBitmap.getWidth() >= editor.editedBitmap.getHeight()) {
-                w = 1028;
-                h = 1028 * editor.editedBitmap.getHeight() / editor.editedBitmap.getWidth();
+                w = TARGET_LONG_SIDE;
+                h = TARGET_LONG_SIDE * editor.editedBitmap.getHeight() / editor.editedBitmap.getWidth();
             } else {
-                h = 1028;
-                w = 1028 * editor.editedBitmap.getWidth() / editor.editedBitmap.getHeight();
+                h = TARGET_LONG_SIDE;
+                w = TARGET_LONG_SIDE * editor.editedBitmap.getWidth() / editor.editedBitmap.getHeight();
             }
 
             // resize bitmap
@@ -83,7 +102,8 @@
                 editor.sourceBitmap = editor.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
             editor.backgroundBlurView.setImageBitmap(FileUtils.blurBitmap(editor.sourceBitmap, 1, false));
-            // The immediate preview comes from the resized bitmap. sourceBitmap is then replaced
+            // The immediate preview comes from the bitmap prepared in doInBackground, resized or
+            // kept at its decoded size. sourceBitmap is then replaced
             // by a fresh decode of editor.filePath, sampled to the screen width, before
             // applyBlur(25) runs to match the bar's starting position.
             editor.sourceBitmap = BitmapUtils.decodeSampledBitmap(editor.filePath, AppStartupHelper.screenWidth);
